The scroll pane's horizontal position only follows its range model, so a screen that wants a particular button or field of the panel on show has to work out the scroll value itself. Callers should be able to ask for a given component of the panel to be brought fully into view with the smallest possible move. Panes sharing the same model must stay aligned.

The pane takes its horizontal view position from the current value of the model, as the comment on the change handler says. That suits a caller who thinks in scroll values, but not one who has a button in hand and wants it on show. Such a caller must find the component's offset within the panel, compare it with the visible span and derive a value. That arithmetic belongs in the pane, which holds both the panel and the model.

The obvious shortcut is Swing's own scrollRectToVisible, but it moves the viewport and leaves the model where it was. PrintUnitSelectionForm builds several panes on the one scrollModellPrintUnits, so moving a single viewport would put its row out of line with the others, and the next model change would throw the position away. I therefore set the value on the model and let the existing change handling move each view. I also measure against the model's extent rather than the pane's width, because the extent is what DefaultBoundedRangeModel uses when it limits the value.

Take a model with value 0, extent 300 and maximum 1000, and a button at x 350 that is 100 wide. Today the view stays at 0 and the button is hidden unless the caller works out 150 and sets it. With the new method the right edge, 450, lies beyond 300, so the value becomes 150 and the button sits flush with the right border. If the value is 500 instead, the left edge, 350, lies before it and the value becomes 350. A button already inside the span causes no call to setValue at all.

A component wider than the extent cannot fit, so I show it from its left edge; aligning its right edge would hide where it begins. The component may be nested in sub-panels, so its own x is not enough and I convert its origin to panel coordinates. One that is not inside the panel has no meaningful position there, and the call leaves the model alone. The panel has to be laid out first, since before that positions and widths are probably still zero. The scroll-to-end setting is a separate matter: where it is on, a later resize of the panel can probably move the view back to the end, so the method's comment says so.

Existing callers see no difference, because nothing calls the new method by itself. A test can lay out a panel by hand with fixed bounds and needs no window. It should pin down the move to the right, the move to the left, the unchanged value for a visible component, the left edge for an overly wide one, a nested component, and a foreign component that leaves the value alone. A second pane on the same model should end at the same horizontal position, provided its own panel is equally wide.

@@ -5,8 +5,10 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.DefaultBoundedRangeModel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -186,6 +188,32 @@
 	}
 
 	/**
+	 * Scrolls just far enough to show a component of the panel completely. Does nothing if the component
+	 * is already fully visible or does not lie within the panel. A component wider than the extent of the
+	 * model is shown from its left edge.
+	 *
+	 * The position is set on the model and not on the viewport, so all scrollpanes sharing the model move together.
+	 * The panel has to be laid out before the call. If isScrollToEnd == true, a later resize of the panel
+	 * can move the view back to the end.
+	 *
+	 * @param component the component to show, at any depth within the panel
+	 */
+	public void scrollToComponent(JComponent component) {
+		if (!SwingUtilities.isDescendingFrom(component, panel)) {
+			return;
+		}
+		int left = SwingUtilities.convertPoint(component, 0, 0, panel).x;
+		int right = left + component.getWidth();
+		int value = model.getValue();
+		int extent = model.getExtent();
+		if (left < value || component.getWidth() > extent) {
+			model.setValue(left);
+		} else if (right > value + extent) {
+			model.setValue(right - extent);
+		}
+	}
+
+	/**
 	 * Setzt die horizontale Ansichtsposition auf den aktuellen Wert des Modells.
 	 * 
 	 * @param e ChangeEvent
